A line item can attach an item reference plus lists of discounts, modifications, tax rates and payments, but only the note can be cleared. Once any of these records is set, there is no way to take it off the line item as a whole. The presence checks are also uneven. Discounts and modifications have both a null check and an emptiness check. Tax rates have only the null check, and payments have neither, so callers compare the returned list against null themselves. Please let each of these records be cleared the same way the note is, and give tax rates and payments the same checks the other lists have.

Every field of a line item lives in the JSON object held by the GenericClient. Each field has a getter and a setter that forward to extractOther, setOther, extractRecord, setRecord, extractListRecord or setArrayRecord. Only one field, the note, also has a clear method. clearNote calls genClient.clear("note") and returns void. Its comment sets it apart from setNote because it cannot be chained. The item reference and the four lists have setters but nothing that takes them off the line item.

The presence helpers are uneven too. The item has isNotNullItem. Discounts and modifications each have an isNotNull helper and an isNotEmpty helper, and the isNotEmpty one checks the key before building the list. Tax rates stop at isNotNullTaxRates. Payments have only getPayments and setPayments. Elsewhere in the program the order service guards with li.getPayments() != null, which builds the whole payment list just to learn whether the key is there. That is the gap a maintainer would close next.

The wanted feature has two parts. First, a caller can remove the item reference and each list outright. Second, tax rates and payments answer the same "is it there" and "is there anything in it" questions that discounts and modifications already answer.

For clearing, I add clearItem, clearDiscounts, clearModifications, clearTaxRates and clearPayments. Each one calls genClient.clear with the same key its getter and setter use: "item", "discounts", "modifications", "taxRates" and "payments". Like clearNote, they return void. I keep that shape on purpose. Returning LineItem would make them chainable, but then clearNote would be the odd one out, and changing clearNote's return type would alter a method that an edit fragment already calls. The whole family should look alike, so void it is.

I considered telling callers to pass null to the setters instead, for example setDiscounts(null). The file does not show what setArrayRecord or setRecord do with null. They may store an explicit JSON null, or they may throw. clearNote is the one place where the file already chose genClient.clear over a setter to take a value away. That is the existing route for removing a key, and it probably also records the removal the same way for the change log. The new clear methods follow that route, and the setters keep doing exactly what they do today.

For the checks, I add isNotEmptyTaxRates, isNotNullPayments and isNotEmptyPayments. They copy the existing pattern: the null check goes through genClient.isNotNull on the key, and the empty check runs only after that returns true, so getTaxRates() or getPayments() is called only when the key holds a value. That ordering matters for the same reason it does for discounts. Building the list from a missing key is exactly the case the guard exists to avoid. I do not add an isNotEmpty helper for the item, because a single Reference has no emptiness to ask about.

Here is a concrete input: a line item whose JSON is {"discounts":[{"id":"D1"}],"payments":[]}.

Today, isNotEmptyDiscounts returns true, and nothing can take "discounts" away short of the setter path whose null handling is unclear. For payments, a caller can only call getPayments() and look at the result, which here is an empty list. Nothing tells it the key is present but empty apart from building that list.

After the change, isNotNullPayments returns true and isNotEmptyPayments returns false, because the array is present but empty. Calling clearDiscounts leaves isNotNullDiscounts false, and isNotEmptyDiscounts then short-circuits to false without building anything. The discounts key should then be gone from getJSONObject().

A second case: {"taxRates":[{"id":"T"}]}. isNotNullTaxRates was already true. Now isNotEmptyTaxRates is also true. After clearTaxRates, both return false.

None of the existing methods change behaviour. The getters still return what they return today, so the loop over li.getDiscounts() in the utilities, the order calculation's loops over modifications and tax rates, and the order service's payment null check all keep working. The copy constructor copies only the JSON, so a cleared key on the source simply does not appear in the copy. That is consistent, because the copy is reparsed from the source's text. Parcelling is unaffected, since the CREATOR restores the JSON as it stands along with the bundle and change log. A cleared line item parcels without the key.

Two comments need attention. The header comment lists the fields and says nested lists are written back with setArrayRecord. I extend it to say the item and the lists can be cleared, and that tax rates and payments now carry the same presence checks as the other lists. The clearNote comment stays true, because it still cannot be chained. I add a sentence there saying the clear methods for the item and the lists behave the same way, so nobody expects them to chain either.

One edge case deserves care. Clearing a key that was never set should be harmless. clearNote is presumably already called on line items without a note, as the edit fragment calls it unconditionally, so genClient.clear on an absent key probably succeeds quietly. The new methods inherit that behaviour, and I do not add a guard of my own.

A test should set each of the five fields, call the matching clear method, and then check three things: the isNotNull helper returns false, the getter returns null, and the key is missing from getJSONObject(). It should also confirm that the other keys survive, for example that clearing modifications leaves discounts intact. For the new checks, one case should have a payments array with one element and another an empty array, expecting isNotEmptyPayments to be true and false respectively, and the same two cases for tax rates. Finally, a line item with no payments key at all should give false from both isNotNullPayments and isNotEmptyPayments without throwing. That shows the short-circuit keeps getPayments from running on a missing key.

@@ -2,7 +2,9 @@
  * Holds one order line as JSON in a GenericClient: id and names, price and unit quantity, printed,
  * exchanged and refunded flags, bin name, user data, an item Reference, and lists of discounts,
  * modifications, tax rates and payments. Nested lists are rebuilt through each element type's
- * JSON_CREATOR and written back with setArrayRecord. Beside the JSON the client keeps a Bundle of
+ * JSON_CREATOR and written back with setArrayRecord. The note, the item and each list can also be
+ * cleared, which drops its key from the JSON, and every list has a null and an emptiness check.
+ * Beside the JSON the client keeps a Bundle of
  * local values, created lazily by getBundle, and a change log, both of which the Parcel CREATOR
  * restores.
  */
@@ -121,7 +123,7 @@
 
   public void clearNote() {
     // Uses genClient.clear on the key instead of setOther, and returns void, so unlike setNote it
-    // cannot be chained.
+    // cannot be chained. The clear methods for the item and the lists below work the same way.
     genClient.clear("note");
   }
 
@@ -175,6 +177,11 @@
 
   public boolean isNotNullItem() {
     return genClient.isNotNull("item");
+  }
+
+  /** Removes the item reference from this line; afterwards isNotNullItem is false. */
+  public void clearItem() {
+    genClient.clear("item");
   }
 
   public List<Discount> getDiscounts() {
@@ -197,6 +204,12 @@
     return isNotNullDiscounts() && !getDiscounts().isEmpty();
   }
 
+  /** Removes the whole discounts list; afterwards isNotNullDiscounts is false. */
+  public void clearDiscounts() {
+    // Drops the key rather than writing an empty list, so the JSON no longer mentions discounts.
+    genClient.clear("discounts");
+  }
+
   public List<Modification> getModifications() {
     return genClient.extractListRecord("modifications", Modification.JSON_CREATOR);
   }
@@ -215,6 +228,11 @@
     return isNotNullModifications() && !getModifications().isEmpty();
   }
 
+  /** Removes the whole modifications list; afterwards isNotNullModifications is false. */
+  public void clearModifications() {
+    genClient.clear("modifications");
+  }
+
   public List<TaxRate> getTaxRates() {
     return genClient.extractListRecord("taxRates", TaxRate.JSON_CREATOR);
   }
@@ -227,12 +245,37 @@
     return genClient.isNotNull("taxRates");
   }
 
+  public boolean isNotEmptyTaxRates() {
+    // Same guard as for discounts: getTaxRates runs only after isNotNullTaxRates is true, so a
+    // present but empty list gives false.
+    return isNotNullTaxRates() && !getTaxRates().isEmpty();
+  }
+
+  /** Removes the whole tax rates list; afterwards isNotNullTaxRates is false. */
+  public void clearTaxRates() {
+    genClient.clear("taxRates");
+  }
+
   public List<LineItemPayment> getPayments() {
     return genClient.extractListRecord("payments", LineItemPayment.JSON_CREATOR);
   }
 
   public LineItem setPayments(List<LineItemPayment> payments) {
     return genClient.setArrayRecord(payments, "payments");
+  }
+
+  public boolean isNotNullPayments() {
+    return genClient.isNotNull("payments");
+  }
+
+  public boolean isNotEmptyPayments() {
+    // Same guard as for the other lists: getPayments runs only after isNotNullPayments is true.
+    return isNotNullPayments() && !getPayments().isEmpty();
+  }
+
+  /** Removes the whole payments list; afterwards isNotNullPayments is false. */
+  public void clearPayments() {
+    genClient.clear("payments");
   }
 
   /** Local, unsaved values of this line (such as its split "percent"); created on first use. */
